In the hotel detail comment section, several methods use more nesting and branches than the decisions they make. The label row checks the same view twice, the score row branches only to pass true or false, the tap trace spells out one call in two branches, and the section visibility, wait-for-comment tap and show-once trace wrap their main path in an avoidable block. Please make those six spots read straight through, so that the next change there is easier to get right. Behaviour must stay exactly as it is: same visibility, traces, navigation and order of calls.

The six spots have one thing in common: their control flow has more levels than decisions. None of them is wrong today. The cost falls on the reader, who has to work out that an inner condition can never be false, or that two branches end in the same call. I want each decision to appear once, with the cases that stop early dealt with first and the normal path at the method's own indentation.

The clearest case is bindExposeLabels. Its whole body sits inside a check that labelLayout is not null, and the else branch for an empty label list then asks the same question again before setting the view to GONE. Nothing between the two checks assigns labelLayout; the calls on it would already have failed had it been null. The inner check is therefore dead weight, and it suggests a risk that does not exist. Leaving at once when labelLayout is null makes the second check visibly pointless, so it can go.

For the label list itself I put the hiding case first: a null or empty list sets GONE and returns, and otherwise the row becomes VISIBLE and addLabels runs. With a list of two labels, the present lines clear the row, set it visible and call addLabels, and the new lines do the same in the same order. With an empty list or null, both versions clear the row and set GONE without reaching addLabels. The clearing calls have to stay ahead of the list check, because they run today whatever the list holds.

The existing comment about an empty or null list hiding the row sits directly above that condition, and it reads better once the condition actually tests for empty or null. I use isEmpty in place of comparing size with zero; for a List the two mean the same thing. The null test stays on the left, so a null list is never dereferenced.

In updateScore the boolean canShowScore is computed and then unpacked into two calls that differ only in a literal. Passing the boolean to setViewVisiblity says the same thing in one line. For a score of "4.7" canShowScore is true and the call receives true, as it does now; for "0.0" or an empty string it is false and the call receives false. I keep the named variable, because the comment above it explains the rule and the name makes the call readable.

In the click listener for comments, the present shape is a negated check, an else, and a second if inside that else. Two of the three outcomes call logGoComment. Only one combination is special: similar-people mode is on and the tapped view is comment_all. I state that combination as a single condition and let everything else fall to logGoComment, which also matches how the comment above describes the rule.

The truth table is small enough to check by hand. With the mode off and a tap on comment_all, the old outer branch calls logGoComment; the new condition is false at its first operand and does the same. With the mode on and comment_all, both versions log c_allcomment. With the mode on and any other view, both call logGoComment. The && keeps the evaluation order too: isSimilarPeopleEnabled is asked exactly once, and the view id is read only when the mode is on.

The wait-for-comment tap does its work only when there is a fragment with a context. Turning that into an early return means negating a conjunction, which is the one place where a slip would be easy: not null and not null becomes null or null, with the fragment test still first so that getContext is never called on a missing fragment. With a null fragment, both versions log nothing and open nothing. With an attached one, c_goto_waitcomment is logged first and jumpHotelOrderComment then receives the same order id, hotel id and name. The comment just above, saying that the tap does nothing without a context, now sits directly over the return it describes.

The trackShowOnce method gets the same treatment: if hasLogged is already true it returns, otherwise it sets the flag and logs. I keep the flag assignment ahead of the map and the trace call. Moving it after the trace would look harmless, but it would change what happens if building the trace throws, because the flag would then still be false and a later call would try again. A first call logs htl_dtl_usercmtpic_show once and a second logs nothing, before and after.

In bindData the branch that hides sectionLayout already ends in a return, so the else after it adds a level for nothing. The call that shows the section can follow the block directly. I considered folding both calls into one that takes a combined boolean, as in updateScore, but here the condition also decides whether to leave the method. The hide-then-return pair is clearer as it stands, and only the else is superfluous.

I also considered pulling these spots out into small helper methods. That would shorten the bodies, but it would scatter decisions that are only a few lines long and add names nobody needs. Plain early returns and one merged condition are enough. No signature changes, so the header module that creates the holder, gives it a fragment and calls bindData with its detail wrapper needs no adjustment.

Tests should pin down the outcomes, not the shape. The useful cases are a null, an empty and a filled label list; scores of "4.7", "0.0" and an empty string; the three combinations of similar-people mode and tapped view that matter; a wait-for-comment tap with and without a fragment context; and two calls in a row to trackShowOnce. The static logging and view helpers probably need a mocking tool that handles static methods, which still has to be checked. Failing that, the same cases serve as a checklist for a review by hand.

@@ -189,9 +189,8 @@
         if(!hasComments && !hasPicture && !hasFlagship){
             HotelUtils.setViewVisiblity(sectionLayout,false);
             return;
-        }else{
-            HotelUtils.setViewVisiblity(sectionLayout,true);
-        }
+        }
+        HotelUtils.setViewVisiblity(sectionLayout,true);
         // The header is hidden only when both comments and picture are missing; it is never shown
         // again here, so a later bind with data does not restore it.
         if(!hasComments && !hasPicture){
@@ -289,11 +288,7 @@
         // Shown only for a non-empty string that parses above zero: "4.7" shows the score, while
         // "0", "0.0" or "" hide it.
         boolean canShowScore = !StringUtil.emptyOrNull(score) && StringUtil.toDouble(score) > 0;
-        if(canShowScore){
-            HotelUtils.setViewVisiblity(scoreLayout,true);
-        }else{
-            HotelUtils.setViewVisiblity(scoreLayout,false);
-        }
+        HotelUtils.setViewVisiblity(scoreLayout,canShowScore);
     }
 
     private void applyLayoutStyle(HotelDetailWrapper wrapper){
@@ -383,16 +378,17 @@
                     }
                     // Without an attached fragment context the tap does nothing and nothing is
                     // logged.
-                    if(fragment != null && fragment.getContext() != null){
-                        HotelActionLogUtil.logDevTrace("c_goto_waitcomment",null);
-                        long orderId = wrapper.getWaitCommentOrderId();
-                        int master = wrapper.getHotelId();
-                        String name = wrapper.getHotelName();
-
-                        // Passes the wrapper's pending order id, hotel id and hotel name, with
-                        // empty strings for the remaining three arguments.
-                        HotelUtils.jumpHotelOrderComment(fragment.getContext(), orderId, master, name, "", "", "");
+                    if(fragment == null || fragment.getContext() == null){
+                        return;
                     }
+                    HotelActionLogUtil.logDevTrace("c_goto_waitcomment",null);
+                    long orderId = wrapper.getWaitCommentOrderId();
+                    int master = wrapper.getHotelId();
+                    String name = wrapper.getHotelName();
+
+                    // Passes the wrapper's pending order id, hotel id and hotel name, with
+                    // empty strings for the remaining three arguments.
+                    HotelUtils.jumpHotelOrderComment(fragment.getContext(), orderId, master, name, "", "", "");
                 }
             });
         }else{
@@ -405,24 +401,23 @@
             ASMUtils.getInterface("2024d3d063f384f0094505ca217bf2a8", 14).accessFunc(14, new Object[]{wrapper}, this);
             return;
         }
-        if(labelLayout != null){
-            // Clears the preference view and old labels and resets the single-line limit so
-            // repeated binds never pile up label views.
-            labelLayout.setPreferenceView(null);
-            labelLayout.removeAllViews();
-            labelLayout.setMaxLine(1);
-            List<HotelBasicItemSetting> labels = wrapper.getHotelExposeCommentLabels();
-            // An empty or null label list hides the label row instead of leaving stale labels from
-            // the previous bind.
-            if(labels != null && labels.size() > 0 ){
-                labelLayout.setVisibility(View.VISIBLE);
-                addLabels(labels);
-            }else{
-                if(labelLayout != null){
-                    labelLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+        if(labelLayout == null){
+            return;
+        }
+        // Clears the preference view and old labels and resets the single-line limit so
+        // repeated binds never pile up label views.
+        labelLayout.setPreferenceView(null);
+        labelLayout.removeAllViews();
+        labelLayout.setMaxLine(1);
+        List<HotelBasicItemSetting> labels = wrapper.getHotelExposeCommentLabels();
+        // An empty or null label list hides the label row instead of leaving stale labels from
+        // the previous bind.
+        if(labels == null || labels.isEmpty()){
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        labelLayout.setVisibility(View.VISIBLE);
+        addLabels(labels);
     }
 
     /**
@@ -510,12 +505,13 @@
             ASMUtils.getInterface("2024d3d063f384f0094505ca217bf2a8", 18).accessFunc(18, new Object[0], this);
             return;
         }
-        if(!hasLogged){
-            hasLogged = true;
-            Map map = new HashMap();
-            map.put("subtab", detailWrapper.isOverseaHotel() ? "oversea" : "inland");
-            HotelActionLogUtil.logTrace("htl_dtl_usercmtpic_show", map);
-        }
+        if(hasLogged){
+            return;
+        }
+        hasLogged = true;
+        Map map = new HashMap();
+        map.put("subtab", detailWrapper.isOverseaHotel() ? "oversea" : "inland");
+        HotelActionLogUtil.logTrace("htl_dtl_usercmtpic_show", map);
     }
 
     /**
@@ -540,14 +536,10 @@
             // With similar-people mode off, every tap logs logGoComment; with it on, only the "all
             // comments" link logs its own dev trace and every other source still logs
             // logGoComment.
-            if(!HotelDetailViewUtils.isSimilarPeopleEnabled(detailWrapper)){
+            if(HotelDetailViewUtils.isSimilarPeopleEnabled(detailWrapper) && v.getId() == R.id.comment_all){
+                HotelActionLogUtil.logDevTrace("c_allcomment",null);
+            }else{
                 HotelDetailViewUtils.logGoComment(detailWrapper);
-            }else{
-                if(v.getId() == R.id.comment_all){
-                    HotelActionLogUtil.logDevTrace("c_allcomment",null);
-                }else{
-                    HotelDetailViewUtils.logGoComment(detailWrapper);
-                }
             }
             HotelBasicItemSetting info = (v.getTag() !=null && v.getTag() instanceof HotelBasicItemSetting)?(HotelBasicItemSetting) v.getTag():null;
             // Navigation only happens when the host is a HotelDetailPeaCockFragment; with any
